The subscribe card offers the reader only one control, the button that leads to buying. Someone who has read the message and is not interested has no way to clear the card, so it keeps taking up space. Please let the reader dismiss it from the card itself. Once dismissed, it should stay away for that screen, including after a rotation, and it may return on a fresh visit. Dismissing must not run the caller's click callback. It should be recorded as its own engagement action, so that it can be told apart from a subscribe press. Existing callers should not need to change.

The card draws whenever the caller composes `FreeTrailEndsItem`, and its only control is the `filledButton` labelled with `buy_now`. That button goes through `onSubscribeNowClick`, which invokes the caller's `onClick` and then sends the tracking parameters. The composable takes no state that could hide the card, and its one callback is the subscribe action. A reader who does not want to subscribe therefore has nothing to press on the card.

The first question is who should own the dismissed state. I could ask the caller for an `onDismiss` callback, but that is awkward with this signature, because `onClick` is the last parameter. A new parameter after it would break callers that pass `onClick` as a trailing lambda, and a new one before it would break callers that pass all arguments by position. An overload would avoid both problems, but every screen would still have to keep its own flag for something that concerns only this card. I keep the state inside the composable and leave the signature alone, so any existing call still compiles.

For the state I use `rememberSaveable` with a Boolean that starts as false. Plain `remember` would lose the value when the activity is recreated, so a rotation would bring the card straight back. Storing the choice permanently would go further than the request, because a fresh visit is allowed to show the card again. When the flag is true, the composable returns before `AppScaffold`, so neither the card nor its padding is laid out. If a caller places the card in a lazy list, the item probably remains as an empty entry, and any spacing that the list itself adds would still have to be checked.

The second control should look weaker than the subscribe button, so I use a Material 3 `TextButton` below it, with its text in `onSurface`. For the label I take `android.R.string.cancel`, because the platform already translates it and no new string resource is needed. A phrase such as "Not now" would be a little friendlier, but it would need an entry in the resource files for each language. Cancel beneath Buy now follows the familiar dialog pattern.

Tracking needs some care, because the parameter map is currently built inside `onSubscribeNowClick` with the action text fixed. Copying the map into a second handler would leave two sets of page values to keep in step. I move the map into a private `trackBannerAction` that takes the action text, and both presses use it. The subscribe path keeps its order, with the caller's callback first and tracking second, and it keeps the same keys and values.

Take a subscribe press first. Both now and afterwards, `onClick` runs once, and the map holds OS = "Android", Action = "SRP - Trail ends Banner - Subscribe Now Click", Page = "Stories Reader Page" and Type = "Magazine Reader Page". The card also stays on screen after that press, as it does now, because only the dismiss button sets the flag. Now take a reader who wants the card gone. At present no press can achieve that. With the change, pressing Cancel sets `dismissed` to true and sends the same map with Action = "SRP - Trail ends Banner - Dismiss Click", while `onClick` is not called. The next recomposition then draws nothing.

The comments need attention too. The header speaks of a single button and says that the button always shows, which stops being true once there are two buttons and the card can be dismissed. The comment on the click handler describes how the parameter map is built, so that part belongs with the new helper.

A Compose test should pin down four things. The card is displayed at first, and pressing Cancel removes it without invoking `onClick`. It stays hidden after a saved-state restore, which `StateRestorationTester` can simulate. A subscribe press invokes `onClick` exactly once and leaves the card in place. The action text for each press is harder to assert, because `AppUtils.trackEngagement` is called directly, so that check probably needs a mocking tool or a manual look at the events.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card inside the app scaffold that urges the reader to subscribe, and logs an
- * engagement event when its button is pressed. The description and the button always show, but the
- * title shows only when no campaign is active and the database reports no active gold access for
- * the user. A button press runs the caller's callback first and then sends a fixed set of tracking
- * parameters through the shared tracking utility.
+ * engagement event when one of its buttons is pressed. Until the reader dismisses the card, the
+ * description and both buttons always show, but the title shows only when no campaign is active
+ * and the database reports no active gold access for the user. A subscribe press runs the caller's
+ * callback first and then sends a fixed set of tracking parameters through the shared tracking
+ * utility. A dismiss press hides the card and sends the same set with its own action text.
  */
 package com.talvarex.evrorex.compose.components
 
@@ -14,7 +15,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,10 @@
     db: MagazineDatabase,
     onClick: () -> Unit
 ) {
+    // Saveable, so that a dismissed card does not come back after a rotation.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (dismissed) return
+
     val context = LocalContext.current
     AppScaffold {
         Card(
@@ -77,23 +88,46 @@
                         onSubscribeNowClick(onClick, context)
                     }
                 )
+
+                // Dismissing only concerns this card, so the caller's callback is not run.
+                TextButton(
+                    onClick = {
+                        dismissed = true
+                        trackBannerAction(context, "SRP - Trail ends Banner - Dismiss Click")
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Runs the caller's action before tracking. The parameter map is rebuilt on each click from
- * constant values that identify this banner, its action and its page.
+ * Runs the caller's action before tracking.
  */
 private fun onSubscribeNowClick(
     onClick: (() -> Unit),
     context: Context
 ) {
     onClick.invoke()
+    trackBannerAction(context, "SRP - Trail ends Banner - Subscribe Now Click")
+}
+
+/**
+ * Sends an engagement event for this banner. The parameter map is rebuilt on each call, and only
+ * the action text differs between the buttons.
+ */
+private fun trackBannerAction(
+    context: Context,
+    action: String
+) {
     val params = HashMap<String, String>()
     params["OS"] = "Android"
-    params["Action"] = "SRP - Trail ends Banner - Subscribe Now Click"
+    params["Action"] = action
     params["Page"] = "Stories Reader Page"
     params["Type"] = "Magazine Reader Page"
     AppUtils.trackEngagement(context, params)
